A collaborator entry that arrives without initials gives a view nothing to show in an initials badge, even when the person's name is known. Show sensible initials taken from the full name, or else the name, whenever none are supplied. Supplied initials must appear unchanged.

getNameInitials returns NameInitials exactly as stored, and the class comment says that nothing is defaulted, so an object field whose setter has not run reads as null. For initials that is awkward. They are a short text meant for display, and an entry can carry a perfectly good name while this getter still hands back null or an empty string. Each screen that wants a badge then has to work out the letters itself or leave the badge blank.

I prefer to fill the gap in the getter instead of filling the field when a name is set. Setters can run in any order, and a derived value written into NameInitials could not be told apart from a supplied one and would go stale if the name changed. Computing on read leaves the stored field alone. The cost is that a caller who treats null initials as a signal now gets text when a name exists. That is the wanted outcome, but any such caller probably deserves a look, as does any serializer that reads getters instead of fields.

With NameInitials null and FullName "ada maria lovelace", the present getter gives null; the new one gives "AL", from the first and last words. With NameInitials "xy" and the same full name, both give "xy", since supplied text is neither re-cased nor trimmed. A single word such as "Ada" gives "A". I read whole code points so that a character outside the basic plane is not cut in half, and the upper-casing is per character and does not depend on the device locale.

A blank FullName has to give way to Name, and when both are blank the stored value comes back as it does today, null included. Tests should pin down those two cases, extra spaces around and between words, and supplied initials winning. The class comment's claims about getters and defaulting stop being true for this one getter, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one collaborator entry, with string profile fields, a list of
- * strings, a role and five boolean flags. Each getter returns the stored field as it is, and each
- * setter overwrites one field. The class does no validation, parsing or defaulting, so a field
+ * strings, a role and five boolean flags. Each setter overwrites one field, and each getter
+ * returns the stored field as it is, except that getNameInitials falls back to initials taken
+ * from the name. The class does no validation, parsing or other defaulting, so any other field
  * read before its setter has run returns null for objects and false for booleans. The boolean
  * accessors follow the isX/setX pairing even where the field carries an Is prefix: for example,
  * setDeleted and isDeleted both work on IsDeleted.
@@ -80,8 +81,23 @@
         return Name;
     }
 
+    /**
+     * Returns the stored initials. When they are blank, takes the first letters of the first and
+     * last words of FullName, or of Name if FullName is blank too.
+     */
     public String getNameInitials() {
-        return NameInitials;
+        String source = FullName != null && !FullName.trim().isEmpty() ? FullName : Name;
+        boolean supplied = NameInitials != null && !NameInitials.trim().isEmpty();
+        if (supplied || source == null || source.trim().isEmpty()) {
+            return NameInitials;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getPhotoBlobId() {
